When someone who has joined no teams opens the joined-teams screen, the first page comes back as an empty list. The screen then shows a visible but blank list with only the "no more" footer. The empty view never appears in that case. It only appears when the very first load fails. The same blank list appears when a refresh finds that every team has been left. Whenever the list ends up with nothing to show, the screen should show the empty view, whether a load succeeded or failed. That tells the user plainly that they have joined no teams.

At the top of the success branch, showJoinTeams sets listView to VISIBLE and emptyView to GONE on every non-null result. It then either appends the page or, on page 1, replaces activity.joinTeams with the result outright. After that it notifies the adapter and picks the footer and pull-to-load state from the page size. The only place that switches to emptyView is the failure branch. There, when joinTeams is null or has no entries, it disables pull-to-load, hides the list and shows the empty view.

This leaves a gap. A successful first page holding zero teams is a normal answer for a new user, yet it takes the success path, which has already forced the list on and the empty view off. Take pageSize 10, page 1 and an empty result. joinTeams becomes the empty list and the adapter has nothing to draw. Because 0 is less than 10, the footer is added and pull-to-load is disabled. The list is VISIBLE and emptyView is GONE. The user sees a blank list with a footer saying there is nothing more, and is never told there was nothing to begin with. A pull-to-refresh after the user has left their last team lands in the same state, because page 1 replaces the old list with the empty one.

The fix is to decide visibility from what the list actually holds after the result is applied, not from whether the request succeeded. I want one question, "is there any team to show?", and one answer for each outcome. The failure branch already asks that question inline. So I'm pulling it into a small helper, hasNoJoinTeams, together with the three lines that switch to the empty state, showEmptyState. Both branches then use the same test and the same display, and the two paths can't drift apart. A third helper, showTeamList, does the opposite switch, making the list visible and hiding the empty view. That is what the success branch does today, only now it happens after the data is applied.

I considered a narrower option: in the page-1 branch, check result.size() == 0 and flip the views right there. It would fix the new-user case, but it ties the empty state to "page 1 came back empty" rather than to "the list is empty". The failure branch already uses the second meaning, so the two would diverge. Deciding from activity.joinTeams after the append or replace keeps one meaning throughout. It also handles odd cases without extra branches: a later page only ever adds items, so a non-empty list stays on the list view.

Moving the visibility switch after the footer logic changes nothing for a non-empty result. With pageSize 10, page 1 and seven items, joinTeams holds seven teams. The footer goes on and pull-to-load is disabled, as before. hasNoJoinTeams is false, so showTeamList leaves the list VISIBLE and the empty view GONE, the same end state as today. The only difference is that the views are switched after notifyDataSetChanged rather than before. The adapter refresh doesn't depend on the list being visible, and both changes happen in the same onPostExecute call before anything is drawn, so there is no visible flicker.

For the empty first page the outcome changes. The footer is still added and pull-to-load is still disabled by the page-size check, because 0 is less than pageSize. Then hasNoJoinTeams is true, so showEmptyState disables pull-to-load again (harmless), hides the list and shows the empty view. That matches exactly what a failed first load shows today, which is the consistency I want.

The failure branch keeps its behaviour and its order. The footer is added first. Then comes the emptiness check, now routed through the helper with the same condition and the same three calls. Then the page rollback, the network toast and the handleResult call follow as before. I'm writing the emptiness test with isEmpty instead of size() == 0. The two are equivalent for any List, and joinTeams is probably declared as a List, since the page-1 branch assigns the service's List<JoinTeamBean> to it.

One consequence needs thought. Once the list is GONE, the pull-to-refresh header inside it can't be reached. That is already true after a failed first load, so the new empty state is no worse. Whether emptyView offers a retry is probably up to the activity's layout, and I'm leaving that alone. The reverse case works too. If a later refresh returns teams after an empty state, showTeamList brings the list back and hides the empty view. Before this change that happened only because the success branch reset visibility unconditionally, so it has to stay covered.

The helpers are protected, like requestJoinTeams and showJoinTeams, so a subclass can adjust the display in the same way it can already adjust the request. They only touch fields the task already reads and writes on the activity: listView, emptyView and joinTeams. No new imports are needed, because View is already imported. The file header describes what the task does with results, so it gets one more sentence saying that the empty view is shown whenever no team is left, whatever the reason.

A test should pin down four cases. First, a page-1 empty result leaves listView GONE, emptyView VISIBLE and pull-to-load disabled, with the footer attached. Second, a page-1 result of seven items with pageSize 10 leaves the list VISIBLE and the empty view GONE. Third, a page-1 result of teams after an earlier empty result switches back to the list. Fourth, a null result with an empty joinTeams still shows the empty view, and on page greater than 1 still rolls the page back. A page-2 empty result after a full page 1 should keep the list visible, since joinTeams still holds the first page's teams.

Nothing else in the method moves. The stopLoadMore and stopRefresh calls, the refresh-time stamp, the footer removal at the top, the page-size rule and the status reporting all stay where they are.

@@ -3,7 +3,9 @@
  * state. onPreExecute shows the loading view only on the first load. The background step asks
  * teamService for the page given by activity.page and activity.pageSize. The result then replaces
  * or extends activity.joinTeams, and the footer and pull-to-load flag are updated. A null result
- * rolls the page counter back and reports the service status through the activity.
+ * rolls the page counter back and reports the service status through the activity. Whenever no
+ * team is left to show, whether the first page came back empty or a load failed before anything
+ * was shown, the list is hidden in favour of the empty view.
  */
 package com.lordaria.exo.activity;
 
@@ -47,8 +49,6 @@
         // load failed, so it is never added twice.
         activity.listView.removeFooterView(activity.footerView);
         if (result != null) {
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.emptyView.setVisibility(View.GONE);
             // Pages after the first are appended to the existing list; page 1 replaces the list
             // and stamps the refresh time.
             if (activity.page > 1) {
@@ -71,12 +71,17 @@
                 activity.listView.removeFooterView(activity.footerView);
                 activity.listView.setPullLoadEnable(true);
             }
+            // A user who has joined no teams gets the empty view instead of a bare footer; any
+            // non-empty list, including one that a refresh fills again, shows the list.
+            if (hasNoJoinTeams()) {
+                showEmptyState();
+            } else {
+                showTeamList();
+            }
         } else {
             activity.listView.addFooterView(activity.footerView);
-            if (activity.joinTeams == null || activity.joinTeams.size() == 0) {
-                activity.listView.setPullLoadEnable(false);
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+            if (hasNoJoinTeams()) {
+                showEmptyState();
             }
             // A failed next-page load decrements page, so page again names the last page that
             // loaded; for example, a failure on page 3 leaves page at 2.
@@ -97,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns true when the shared list holds no team, either because nothing has loaded yet or
+     * because the first page came back empty.
+     */
+    protected boolean hasNoJoinTeams() {
+        return activity.joinTeams == null || activity.joinTeams.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty view. Loading more is disabled because there is nothing
+     * to continue from.
+     */
+    protected void showEmptyState() {
+        activity.listView.setPullLoadEnable(false);
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view, for example when a refresh finds teams after an
+     * earlier empty or failed load.
+     */
+    protected void showTeamList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
         if (activity.firstLoad) {
